After a language is loaded, the shared language map is declared to hold only real strings, yet it contains an entry with a null value for every item the chosen language code has no text for. Module code that iterates its values, checks whether an item is present or asks for its size gets a wrong answer or a null pointer failure the compiler never warned about. The map should contain only items that actually have text, and its declared type should be true. Lookups through getLanguage must keep returning exactly what they return today, including for empty strings.

The map is declared as Map<ItemLanguage, String>, so anyone reading it is promised that each value is a string. The code that fills it breaks that promise. It builds a map from thirty ItemLanguage keys to nullable results and then casts the whole thing to the non-null type. The cast is unchecked, the warning is suppressed, and the nulls go straight in. The existing comments say as much: missing translations are stored as null values, and readers are expected to know it.

The cause is that single cast. The locals such as placeholder are null whenever languages is null, the field is null, or the field has no entry for the code. That is a normal situation, since a language may be only partly translated. The compiler would normally object to putting those values into this map, and the cast together with the suppression is what silences it.

Reading one item with the index operator hides the problem, because Map's get is nullable anyway. An absent key and a key mapped to null both come back as null, so getLanguage(item) cannot tell them apart. This is why the defect is easy to live with. It shows up as soon as module code uses the map in any other ordinary way, and since languageMap is internal rather than private, that is allowed.

Take a code of "no" and data whose placeholder field only has a text for "en". Today the local placeholder is null and the map gets the pair Placeholder to null. A check such as ItemLanguage.Placeholder in languageMap answers true, although there is no text. Calling getValue for that key hands back a null typed as String, and reading the length of each element of languageMap.values fails with a null pointer exception on that entry. With the new construction the Placeholder pair is never created, the check answers false, the values contain only strings, and getValue throws NoSuchElementException, which is the standard answer for a key that is not there.

The extreme case is languages being null. Every lookup is then null, and today the result is a map of thirty entries that all hold null, so its size is thirty and isEmpty is false even though nothing has been loaded. Under the new lines all thirty candidates drop out and the map is empty. That matches the state the property starts in, where it is set to emptyMap(), so "nothing to show" has one representation instead of two.

I want the compiler to enforce the rule rather than a comment. Each local is turned into a pair only when it is non-null, through a safe call with let, and listOfNotNull discards the rest before toMap builds the result. Inside let the value is already a non-null String, so each pair really is a Pair<ItemLanguage, String>, and the finished map has the declared type without a cast. The suppression then has nothing left to suppress and goes away with it. If somebody later adds an item and forgets to handle a missing text, the list simply does not compile.

The shortest alternative would be to keep the present mapOf call and filter the null values out before casting. That cleans the data, but filterValues does not narrow the value type, so the unchecked cast and its suppression would both have to stay. The next person to rearrange the expression could bring the nulls back without any warning. The other way out is to declare the map with nullable values, which is honest about the types but keeps the pointless entries and pushes the null question onto every reader. I prefer to touch each of the thirty entries once and be done with it.

Empty strings need a deliberate decision. It is tempting to treat a blank translation as missing while I am here, but that would change what callers receive. The main screen, for instance, calls toString() on the result for LinkText, so an empty text there shows nothing today, whereas a null would be shown as the word "null". The safe call only tests for null, so an empty string still gets its entry and still comes back as an empty string.

Callers of getLanguage should notice nothing. For an item with text the same string is stored under the same key. For one without text, languageMap[item] is null before and after, only for a different reason, so places like the input field that fall back with the elvis operator go on doing so. The pairs are listed in the same order as now, and toMap keeps iteration order, so the remaining entries also appear in the order they have today.

What can change is direct use of languageMap inside the module. Code that counts on all thirty keys being present after initialisation would now find fewer. I think that is unlikely, because the keys with null values carry no information, but a quick search of the module for direct reads of the property is still worth doing before this goes in.

Several comments have to follow the code. The one above the function says missing translations are stored as nulls, and the long one before the map explains why the cast is tolerable and asks readers to cope with it; both become false. The descriptions of the object and of the property should state the new guarantee, the note in getLanguage can say plainly that null means there is no entry, and the remark about the lookups should say what happens to the null cases.

A test should load data where one field has a text for the code and another does not, then assert that the map holds the first item, does not contain the second, and that getLanguage gives the text and null respectively. A second case should pass null for languages and expect an empty map. A third should give an item an empty string and expect it back unchanged. It is also worth loading a full language and then a sparse one, to pin down that nothing from the first survives as an entry in the second.

@@ -3,7 +3,7 @@
  * initLanguageResource fills the map from LanguagesData, and each getLanguage overload reads from
  * it with a different fallback. Until initLanguageResource runs, the map is empty, so every lookup
  * returns null or its fallback. Each call rebuilds the map from scratch, so strings from an
- * earlier language code do not remain.
+ * earlier language code do not remain. An item without text for the loaded code has no entry.
  */
 package no.ixvora.chatsdk.chat.presentation.configurations
 
@@ -16,13 +16,15 @@
     /**
      * Starts empty and is replaced as a whole map, never edited entry by entry. Being internal and
      * var, it can also be assigned directly from inside the module.
+     * initLanguageResource adds an entry only for an item that has text, so no value is null and
+     * the keys are exactly the translated items.
      */
     internal var languageMap: Map<ItemLanguage, String> = emptyMap()
 
     // Function to retrieve language from the map based on ItemLanguage
     fun getLanguage(item: ItemLanguage): String? {
-        // Returns null both before initialisation and when the chosen code had no text for this
-        // item.
+        // Returns null when the item has no entry: before initialisation, or when the chosen code
+        // had no text for it.
         return languageMap[item]
     }
 
@@ -38,13 +40,12 @@
         return languageMap[item] ?: context.getString(defaultResId)
     }
 
-    // Missing translations are stored as null values
-    @Suppress("UNCHECKED_CAST")
+    // Missing translations are left out of the map
     fun initLanguageResource(code: String?, languages: LanguagesData?) {
 
         // Each lookup gives null when languages is null, when that field of LanguagesData is null,
         // or when the field has no entry for code. All of these cases are treated the same way
-        // afterwards.
+        // afterwards: the item gets no entry in languageMap.
         val placeholder = languages?.placeholder?.get(code)
         val changeLanguageButton = languages?.changeLanguageButton?.get(code)
         val startOverButton = languages?.startOverButton?.get(code)
@@ -76,44 +77,42 @@
         val queuePositionText = languages?.queuePositionText?.get(code)
         val estimatedTimeText = languages?.estimatedTimeText?.get(code)
 
-        // Every ItemLanguage key listed here is always present, even when its value is null. The
-        // unchecked cast does not remove those nulls or check for them. Code that reads the map
-        // must therefore treat a null value as a missing translation, which the `?:` fallbacks in
-        // getLanguage already do. For example, if the "no" code has no placeholder entry,
-        // Placeholder maps to null, and getLanguage(item, default) returns default.
-        languageMap = mapOf(
-            ItemLanguage.Placeholder to placeholder,
-            ItemLanguage.ChangeLanguageButton to changeLanguageButton,
-            ItemLanguage.StartOverButton to startOverButton,
-            ItemLanguage.DownloadButton to downloadButton,
-            ItemLanguage.DownloadFormatText to downloadFormatText,
-            ItemLanguage.DeleteButton to deleteButton,
-            ItemLanguage.DeleteText to deleteText,
-            ItemLanguage.ChangeLanguageText to changeLanguageText,
-            ItemLanguage.CancelChatText to cancelChatText,
-            ItemLanguage.CancelChatButton to cancelChatButton,
-            ItemLanguage.CancelButton to cancelButton,
-            ItemLanguage.ConfirmActionButton to confirmActionButton,
-            ItemLanguage.ChatSettings to chatSettings,
-            ItemLanguage.LinkText to linkText,
-            ItemLanguage.LinkLocation to linkLocation,
-            ItemLanguage.TextContent to textContent,
-            ItemLanguage.HandoverQueueText to handoverQueueText,
-            ItemLanguage.HandoverQueueLink to handoverQueueLink,
-            ItemLanguage.TakeoverQueueText to takeoverQueueText,
-            ItemLanguage.TakeoverQueueLink to takeoverQueueLink,
-            ItemLanguage.LeaveQueueText to leaveQueueText,
-            ItemLanguage.LeaveQueueLink to leaveQueueLink,
-            ItemLanguage.ChattingWithAgentText to chattingWithAgentText,
-            ItemLanguage.UserEndHandoverButtonText to userEndHandoverButtonText,
-            ItemLanguage.UserEndHandoverModalTitleText to userEndHandoverModalTitleText,
-            ItemLanguage.UserEndHandoverModalDescriptionText to userEndHandoverModalDescriptionText,
-            ItemLanguage.AgentJoinedText to agentJoinedText,
-            ItemLanguage.AgentLeftText to agentLeftText,
-            ItemLanguage.QueuePositionText to queuePositionText,
-            ItemLanguage.EstimatedTimeText to estimatedTimeText,
-
-            ) as Map<ItemLanguage, String>
+        // A pair is created only for an item that has text, so the map never holds a null value.
+        // For example, if the "no" code has no placeholder entry, Placeholder is not a key of the
+        // map, and getLanguage(item, default) returns default. An empty string counts as text and
+        // is kept.
+        languageMap = listOfNotNull<Pair<ItemLanguage, String>>(
+            placeholder?.let { ItemLanguage.Placeholder to it },
+            changeLanguageButton?.let { ItemLanguage.ChangeLanguageButton to it },
+            startOverButton?.let { ItemLanguage.StartOverButton to it },
+            downloadButton?.let { ItemLanguage.DownloadButton to it },
+            downloadFormatText?.let { ItemLanguage.DownloadFormatText to it },
+            deleteButton?.let { ItemLanguage.DeleteButton to it },
+            deleteText?.let { ItemLanguage.DeleteText to it },
+            changeLanguageText?.let { ItemLanguage.ChangeLanguageText to it },
+            cancelChatText?.let { ItemLanguage.CancelChatText to it },
+            cancelChatButton?.let { ItemLanguage.CancelChatButton to it },
+            cancelButton?.let { ItemLanguage.CancelButton to it },
+            confirmActionButton?.let { ItemLanguage.ConfirmActionButton to it },
+            chatSettings?.let { ItemLanguage.ChatSettings to it },
+            linkText?.let { ItemLanguage.LinkText to it },
+            linkLocation?.let { ItemLanguage.LinkLocation to it },
+            textContent?.let { ItemLanguage.TextContent to it },
+            handoverQueueText?.let { ItemLanguage.HandoverQueueText to it },
+            handoverQueueLink?.let { ItemLanguage.HandoverQueueLink to it },
+            takeoverQueueText?.let { ItemLanguage.TakeoverQueueText to it },
+            takeoverQueueLink?.let { ItemLanguage.TakeoverQueueLink to it },
+            leaveQueueText?.let { ItemLanguage.LeaveQueueText to it },
+            leaveQueueLink?.let { ItemLanguage.LeaveQueueLink to it },
+            chattingWithAgentText?.let { ItemLanguage.ChattingWithAgentText to it },
+            userEndHandoverButtonText?.let { ItemLanguage.UserEndHandoverButtonText to it },
+            userEndHandoverModalTitleText?.let { ItemLanguage.UserEndHandoverModalTitleText to it },
+            userEndHandoverModalDescriptionText?.let { ItemLanguage.UserEndHandoverModalDescriptionText to it },
+            agentJoinedText?.let { ItemLanguage.AgentJoinedText to it },
+            agentLeftText?.let { ItemLanguage.AgentLeftText to it },
+            queuePositionText?.let { ItemLanguage.QueuePositionText to it },
+            estimatedTimeText?.let { ItemLanguage.EstimatedTimeText to it },
+        ).toMap()
 
     }
 }
